A merged SIPI reading gives callers no way to tell whether it is whole. The frames constructor takes the announced sensor total and sensor type from the first frame and then appends whatever sensors the frames carry, and the code itself flags this as unchecked. A reading built from a partial or mixed set of frames looks the same as a good one. Callers such as the CSV export and the display need to know whether every announced sensor arrived and whether all frames agree with the first. Existing results and exceptions should not change.

Today the frames constructor casts every frame and, for a non-empty list, copies time, the total number of sensors and the sensor type from the first frame. It then appends each frame's sensor list in order. The comment beside that loop admits there is no validation of completeness or correctness. Nothing afterwards records whether the frames agreed, and nothing compares the number of collected sensors with the total the first frame announced.

That gap matters to callers. The CSV export writes numSensors and then loops over sensors, so a reading missing a frame probably produces a row whose announced count disagrees with the values after it, and nobody is warned. getReading numbers rows 1, 2 and so on from whatever sits in sensors, so a short reading looks like a smaller chain rather than an incomplete one.

I could make the constructor throw when the frames are inconsistent or short. However, apart from the NullPointerException a null frame causes, castFrame's LsRuntimeException is the only failure it raises today, and the builder probably passes partially received sequences on purpose, since the constructor also takes a finished flag. Throwing would turn readings that display today into failures. I prefer to keep merging exactly as now and to report the state through queries. This is a small additive feature that the caller can check.

The message needs three answers. The first is how many sensors were actually merged. The second is how many announced sensors never arrived. The third is a single yes or no for whether the reading is whole. I add getReceivedSensorCount, getMissingSensorCount and isComplete next to getNumSensors, where the related accessor already lives.

Consistency between frames can only be checked while the frames are at hand, which is inside the constructor. I add a private boolean framesConsistent. Right after the header values are taken from the first frame, the constructor sets it by testing every frame with a small private helper, matchesHeader. The helper compares each frame's getTotalNumSensors and getSensorType against numSensors and sipiSensorType. I use Objects.equals for both comparisons, so the code works whether the frame returns a primitive or a boxed total, and a null sensor type cannot throw. That needs the java.util.Objects import. The first frame trivially matches itself, so a single frame is always consistent. Sensors are still appended from every frame in list order, unchanged.

Edge cases come next. For an empty list, sensors and numSensors stay null and framesConsistent stays false. getReceivedSensorCount then returns 0, getMissingSensorCount returns 0 because no total is known, and isComplete returns false. The two-int constructor leaves everything null as well, so it gives the same answers. If more sensors arrive than were announced, for example through a duplicated frame, getMissingSensorCount clamps to 0 through Math.max. isComplete still returns false because it demands exact equality between sensors.size() and numSensors, and it checks numSensors for null before unboxing.

Here is an example. Take two frames, each announcing a total of 4 and the same type, each carrying 2 sensors. Today that gives numSensors 4 and four sensors, and the new queries answer 4 received, 0 missing, complete. Now drop the second frame. Today the result is numSensors 4 with two sensors, and a caller has nothing but its own arithmetic to notice. With the change it gets 2 received, 2 missing, and isComplete false. If the second frame is present but reports a different sensor type, the counts can look right, yet framesConsistent is false and isComplete reports false.

Two existing comments become wrong or stale. The empty-list comment must also say that framesConsistent stays false. The "risky" remark on the merge loop is replaced by a note that completeness is reported through isComplete rather than enforced in the constructor. toString, getReading, the labels and parsePayload stay as they are, so display rows and logged text do not change.

The subclass used by the simulator extends this class. It probably does not define methods with these names, but that still has to be checked so nothing is silently overridden. The new field is private, so the subclass cannot collide with it.

Tests should cover the following. A complete two-frame merge reports complete with zero missing. A missing trailing frame reports the exact shortfall. A frame with a different total or sensor type makes isComplete false even when the sensor count matches. An empty frame list and the two-int constructor report zero received, zero missing and not complete. An oversupplied merge reports zero missing but not complete. Existing expectations on getReading row order and on the LsRuntimeException for foreign frames must keep passing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -45,6 +46,12 @@
     public ArrayList<SipiSensor> sensors;
     public boolean finished;
 
+    /**
+     * Whether every merged frame announced the same total and sensor type as the first frame. It
+     * stays false when no frames were merged.
+     */
+    private boolean framesConsistent;
+
     public OutSipiReadingMessage(int destNwkId, int destNodeId) {
         super(72, destNwkId, destNodeId);
     }
@@ -60,15 +67,18 @@
         // Every frame is cast before the empty check, so one foreign frame anywhere in the list
         // aborts the constructor with LsRuntimeException.
         List<OutFrameReadingSipiMessage> sipiFrames = frames.stream().map(OutSipiReadingMessage::castFrame).collect(Collectors.toList());
-        // For an empty list, sensors, time, numSensors and sipiSensorType stay null; getReading
-        // streams sensors, so it needs a non-empty list.
+        // For an empty list, sensors, time, numSensors and sipiSensorType stay null and
+        // framesConsistent stays false; getReading streams sensors, so it needs a non-empty list.
         if (!frames.isEmpty()) {
             sensors = new ArrayList<>();
             time = sipiFrames.get(0).getTime();
             numSensors = sipiFrames.get(0).getTotalNumSensors();
             sipiSensorType = sipiFrames.get(0).getSensorType();
+            framesConsistent = sipiFrames.stream().allMatch(this::matchesHeader);
+            // Sensors are still appended from every frame; whether the result is whole is
+            // reported by isComplete instead of being enforced here.
             sipiFrames.stream().map(OutFrameReadingSipiMessage::getSensorList)
-                    .forEachOrdered(this::addAllSensors);    //This is risky, no error checking/validation of completeness and correctness!
+                    .forEachOrdered(this::addAllSensors);
         }
     }
 
@@ -81,6 +91,13 @@
         return (OutFrameReadingSipiMessage) frame;
     }
 
+    private boolean matchesHeader(OutFrameReadingSipiMessage frame) {
+        // A frame matches when it announces the same total and the same sensor type as the first
+        // frame, which is where numSensors and sipiSensorType were taken from.
+        return Objects.equals(numSensors, frame.getTotalNumSensors())
+                && Objects.equals(sipiSensorType, frame.getSensorType());
+    }
+
     private void addSensorReading(List<ChannelReading> list, AtomicInteger sensorCount, SipiSensor sensor) {
         // sensorCount is read and then advanced, so labels run sensorLabel plus " 1", " 2" and so
         // on in sensor order.
@@ -103,6 +120,33 @@
 
     public Integer getNumSensors() {
         return numSensors;
+    }
+
+    /**
+     * Number of sensors actually merged from the frames, or 0 when no frames were given.
+     */
+    public int getReceivedSensorCount() {
+        return sensors == null ? 0 : sensors.size();
+    }
+
+    /**
+     * Number of sensors the first frame announced but no frame delivered. It is 0 when the total
+     * is unknown or when more sensors arrived than were announced.
+     */
+    public int getMissingSensorCount() {
+        if (numSensors == null) {
+            return 0;
+        }
+        return Math.max(0, numSensors - getReceivedSensorCount());
+    }
+
+    /**
+     * True when at least one frame was merged, every frame agrees with the first on the total and
+     * the sensor type, and exactly the announced number of sensors was collected.
+     */
+    public boolean isComplete() {
+        return sensors != null && framesConsistent && numSensors != null
+                && sensors.size() == numSensors;
     }
 
     @Override
